The notification tests never check the case where every notice is switched off. They turn alarm notices off and camera notices off, but only one at a time. So nothing shows that a camera with both switches off stays silent when an alarm and a state change arrive together. A case is wanted that pins that down and shows notices come back once a switch is turned on again.

The first test works through the switches in default shared preferences in turn. With default settings, the offline notice for cuid-ICAM0001 appears and vibrates. With gensetting_alarmnotification and gensetting_soundandvibration off, a pir alarm leaves the online title in place. With alarms back on and gensetting_cameranotification off, an offline event leaves the audio alarm title in place. Each later step has one notice switch off while the other is on, and it proves the switch by showing that the earlier title survives. No step turns both switches off at once. That is the edge case where the app should post nothing at all for the camera. A bug there, such as the alarm path falling back to a state notice or the reverse, would pass every current check.

I want a separate test rather than another step in the long first test. That test already relies on the notification staying under the same id, the hash of the cuid, and on titles replacing each other. In a fresh test nothing has been posted yet, so the check can be the strongest one available: getNotification for "cuid-ICAM0001".hashCode() is null. Checking notifications.size() for zero is tempting but riskier, because signing in might post something unrelated. Checking the one camera id says exactly what is meant.

A null result alone is weak evidence, because a camera that never reported anything would give the same null. So the test then turns gensetting_cameranotification back on and brings the camera online. It waits for a notice under the same id and expects "iCamera Front door is online." as the title. That shows the silence came from the switches, and that turning one switch back on restores notices without leftover state from the suppressed events. I raise the pir alarm and the offline event back to back, then let runFor(1000) pass, the same settle time the first test uses when it expects nothing to change.

Compare what each test shows when both switches are off, a pir alarm arrives, and the camera goes offline. The current tests say nothing about this case. The new test expects getNotification(id) to return null after a second. After camera notices are turned back on and the camera goes online, it expects the title "iCamera Front door is online.". The lambda passed to waitFor reads only notifications and id, which are effectively final, in the same way as the existing tests.

The header comment says each kind of notice follows its own switch. I add one sentence there saying that with alarm and camera notices both off, nothing is posted for the camera, so the comment covers the new case. No existing check changes. The new test reads the same preference keys and uses only the cloud, signIn, runFor and waitFor helpers the other tests already call.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's camera notifications against the switches in default shared preferences. Online
  * and offline notices, alarm notices and vibration each follow their own switch, and tapping a
- * notice opens that camera's detail page. A camera's notification id is the hash of its cuid, so a
+ * notice opens that camera's detail page. With alarm and camera notices both off, nothing is posted
+ * for a camera at all. A camera's notification id is the hash of its cuid, so a
  * later notice for the same camera replaces the earlier one. That is why each step reads the title
  * from the same id.
  */
@@ -75,6 +76,30 @@
 	}
 
 	@Test
+	public void nothingIsPostedWhileEveryNoticeIsSwitchedOff() throws Exception {
+		signIn();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		int id = "cuid-ICAM0001".hashCode();
+
+		// With alarm and camera notices both off, neither an alarm nor a change of state posts
+		// anything for the camera.
+		settings.edit().putBoolean("gensetting_alarmnotification", false).putBoolean("gensetting_cameranotification", false).commit();
+		cloud.raiseAlarm("ICAM0001", "pir");
+		cloud.setOnline("ICAM0001", false);
+		runFor(1000);
+		assertNull(notifications.getNotification(id));
+
+		// Turning camera notices back on lets the next change of state through, so the silence
+		// above came from the switches and not from a camera that stopped reporting.
+		settings.edit().putBoolean("gensetting_cameranotification", true).commit();
+		cloud.setOnline("ICAM0001", true);
+		waitFor("the online notification", () -> notifications.getNotification(id) != null);
+		assertEquals("iCamera Front door is online.", shadowOf(notifications.getNotification(id)).getContentTitle());
+	}
+
+	@Test
 	public void notificationsPostedTogetherEachOpenTheirOwnCamera() throws Exception {
 		MainActivity main = signIn();
 		Application app = RuntimeEnvironment.getApplication();
